The takeout order detail panel can show data that belongs to a different order. When an order arrives without its delivery part, nothing is updated at all, not even the order number, so the previous order stays on screen as if it were the current one. When an order has no employee part, its creation time is likewise left over from the order before. There is also no way to empty the panel when no order is selected. Every refresh should fully describe the order it was given, with missing parts shown as blank or hidden rows, and callers should be able to reset the panel to an empty state.

Today refresh starts by reading the delivery part of the order and returns immediately when it is null. That early return comes before the order number is written, so the order number, amount, refund status and remark all stay exactly as the previous call left them. The panel therefore claims to show an order it has never been given. The existing comment says as much, so this is the intended behaviour. It is still the wrong behaviour for a detail view that sits next to a list of orders.

The employee part has the same problem on a smaller scale. When getOrder_employee() is null the creation time is not touched, and the comment states that it keeps its earlier text. A takeout order without an employee part would then show another order's creation time. That mixed state is worse than a blank one, because nothing on screen marks it as stale.

What I want is a rule that holds for every call: refresh writes every row. The rows that come from the order itself, meaning the number, creation time, refund status, remark and amount, are always written from the order passed in. The rows that come from the delivery part are either written from it or, when it is missing, emptied and hidden. The order-level code already copes with a missing user part by falling back to the fixed remark text, so only the delivery and employee cases need new handling.

The cleanest way to get there is to split the delivery rows out of refresh into one method that binds them from an OrderTakeoutDelivery and a second that clears them. refresh then writes the order number first and chooses between the two, so the early return disappears. I considered wrapping the existing delivery code in a big if/else inside refresh. The clearing branch would then sit far from the binding branch, and it would be easy for someone to add a row to one and forget the other. Keeping bindDelivery and clearDelivery side by side makes it obvious that each delivery row has a counterpart in both.

Inside the delivery code there is a repeated shape. Check TextUtils.isEmpty, hide a view when it is empty, otherwise show it and set the text. It appears for the transport number, the failure info, the cancel reason, the display time and the expected time. The cancel reason block is even written twice in a row. That is harmless, because the second copy does the same thing again, but it shows how easily this shape gets copied. A small private helper that takes the view to show or hide, the text view to write and the value removes the duplication. It also lets clearDelivery hide those rows by passing null. For the transport number and the expected time, which have no parent row, the same view is passed as both arguments, and a comment says so.

The helper's value parameter is a CharSequence. TextUtils.isEmpty and TextView.setText both accept that type, so whatever the getters return today passes through unchanged. When the value is empty the helper only hides the row and does not write the text, exactly as the current branches do. Hidden rows keep their old text, but it is never visible, and showing the row again always writes a new value first.

For the non-optional delivery rows, clearDelivery sets the text to the empty string. These are the delivery type and status, carrier name and phone, pickup code, receiver name, phone and address, tableware and delivery fee. The tableware label and the delivery fee amount currently sit at the end of refresh and read order_delivery directly. They have to move into bindDelivery, because refresh no longer holds a non-null delivery at that point. That leaves the end of refresh with only the remark and the order amount. The comment that mentions both amounts is narrowed to the order amount, and the fee line in bindDelivery keeps the same keep2Decimal formatting.

For the employee part, an else branch sets the creation time to the empty string. The concatenation with "" for a present employee stays as it is, including its existing quirk that a null create time object would print as the word null. Changing that is a separate question, and the task does not ask for it.

The refund block and the remark block stay untouched. They already write a value or hide the row for every order, so they never leave stale text behind.

Callers also need a way to reset the panel when the selection goes away. A public clear method empties the order number, creation time, remark and amount, hides the refund row, and delegates to clearDelivery. It leaves the remark blank rather than using the fixed fallback text, because with no order selected a "none" remark would suggest an order exists. Calling clear at the end of the constructor makes the panel start in that same empty state. Otherwise, before the first refresh, it would probably show whatever text the layout declares for these views. The fragment that owns this view only calls refresh(order), so nothing it does changes. It can simply start using clear when the list becomes empty.

Take two examples. First, an order A with a full delivery part is shown, followed by an order B whose getOrder_delivery() returns null. Under the present lines the panel still shows A's number, A's carrier and address, and A's amount. Under the new lines it shows B's number, B's refund state, B's remark and B's amount, with the delivery type, status, carrier, receiver, pickup code, tableware and fee blank, and the transport number, failure, cancel reason, display time and expected time rows hidden. Second, an order with an employee part is followed by one whose employee part is null. The creation time currently keeps the first order's value. With the change it becomes blank.

The edge cases are mostly about ordering and null handling. The order number is now written before the delivery check, so it is always current. orderBean itself must still not be null; that contract is unchanged and stays in the javadoc. destroy still unbinds and nulls every field. clear touches the same fields as refresh, so the class header now says that neither may run after destroy. I am deliberately not adding a guard for that, since it is the caller's contract and the same as before. The header comment and the refresh javadoc both described the old keep-previous-values behaviour, so they have to be rewritten to describe the new rule.

A test should pin down the first example above. It should refresh with a full order, then with one lacking a delivery part, and assert that the order number changed, that the delivery text views are empty, and that the optional rows and the transport number view are GONE. A second case should cover a missing employee part clearing the creation time. A third should confirm that clear hides the refund row and empties the amount. A regression check should show that a full order still produces the same texts as before, including the tableware labels for status 1 and for other values, and two-decimal amounts.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery details of one takeout order in a panel whose child views are inflated from a
  * layout and bound by ButterKnife in the constructor. refresh reads an OrderBean together with its
- * delivery, employee and user parts and writes them into the bound text views. Optional rows are
- * hidden when their source text is empty, and the refund row is hidden when the refund status is
- * 0. destroy releases the bindings, which sets every bound field to null, so refresh must not run
- * after it.
+ * delivery, employee and user parts and writes them into the bound text views. Every row is written
+ * on each call: a part that is missing from the order empties or hides the rows it feeds, so nothing
+ * of an earlier order stays on screen. clear empties the whole panel, which is also its state right
+ * after construction. Optional rows are hidden when their source text is empty, and the refund row
+ * is hidden when the refund status is 0. destroy releases the bindings, which sets every bound field
+ * to null, so neither refresh nor clear may run after it.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.order.view;
 
@@ -107,76 +109,88 @@
 		// children; this view is both the target and the search root.
 		unbinder = ButterKnife.bind(this, this);
 		mContext = context;
-	}
-
-	/**
-	 * orderBean must not be null, because its getters are called without a check; rows without a
-	 * new value keep whatever the previous call wrote.
+		// Start empty, the same state clear leaves behind, until the first order is given.
+		clear();
+	}
+
+	/**
+	 * orderBean must not be null, because its getters are called without a check. Every row is
+	 * written on each call: when the order has no delivery part the delivery rows are emptied or
+	 * hidden, so the panel never mixes this order with the one shown before.
 	 */
 	public void refresh(OrderBean orderBean) {
+		this.orderNo.setText(orderBean.getOrder_no());
+
 		OrderTakeoutDelivery order_delivery = orderBean.getOrder_delivery();
-		// With no delivery part nothing is updated, not even the order number, so the panel keeps
-		// showing the last order it was given.
 		if (order_delivery == null) {
-			return;
-		}
-		this.orderNo.setText(orderBean.getOrder_no());
-		// TextUtils.isEmpty is true for both null and "", so a missing transport number hides the
-		// view itself.
-		if (TextUtils.isEmpty(order_delivery.getTransport_no())) {
-			this.transportNo.setVisibility(View.GONE);
-		} else {
-			this.transportNo.setVisibility(View.VISIBLE);
-			this.transportNo.setText(order_delivery.getTransport_no());
+			clearDelivery();
+		} else {
+			bindDelivery(order_delivery);
 		}
 
 		OrderEmployee order_employee = orderBean.getOrder_employee();
-		// Without an employee part, the creation time keeps its earlier text.
+		// Without an employee part, the creation time is emptied instead of keeping the text of
+		// an earlier order.
 		if (order_employee != null) {
 			// Concatenating with "" turns the value into text whatever its type; a null object
 			// reference would appear as the word null.
 			this.orderCreateTime.setText("" + order_employee.getCreate_time());
-		}
+		} else {
+			this.orderCreateTime.setText("");
+		}
+
+		// A refund status of 0 hides the row; any other code is turned into a label by
+		// RestaurantOrderHelper, for example 2 shows whatever label the helper returns for 2.
+		if (orderBean.getOrder_refund_status() == 0) {
+			this.orderRefundStatusParent.setVisibility(View.GONE);
+		} else {
+			this.orderRefundStatusParent.setVisibility(View.VISIBLE);
+			this.orderRefundStatus.setText(RestaurantOrderHelper.getOrderRefundStatusVal(orderBean.getOrder_refund_status()));
+		}
+
+		OrderUser order_user = orderBean.getOrder_user();
+		// The fixed fallback remark is kept when there is no user part or when the user's remark
+		// is null or empty.
+		String remark = "无";
+		if (order_user != null) {
+			if (!TextUtils.isEmpty(order_user.getUser_remark())) {
+				remark = order_user.getUser_remark();
+			}
+		}
+		this.orderTakeoutRemark.setText(remark);
+		// The order amount is formatted with DecimalUtil.keep2Decimal before it is shown.
+		this.orderAmt.setText(DecimalUtil.keep2Decimal(orderBean.getOrder_amt()));
+	}
+
+	/**
+	 * Empties every row, for example when no order is selected any more. The optional rows and
+	 * the refund row are hidden, and the remark is left blank rather than showing the fallback
+	 * text refresh uses for an order without one.
+	 */
+	public void clear() {
+		this.orderNo.setText("");
+		this.orderCreateTime.setText("");
+		this.orderRefundStatusParent.setVisibility(View.GONE);
+		this.orderTakeoutRemark.setText("");
+		this.orderAmt.setText("");
+		clearDelivery();
+	}
+
+	/**
+	 * Writes every row that comes from the delivery part of an order.
+	 */
+	private void bindDelivery(OrderTakeoutDelivery order_delivery) {
+		// The transport number and the expected time have no parent row, so the text view itself
+		// is shown or hidden.
+		bindOptionalRow(this.transportNo, this.transportNo, order_delivery.getTransport_no());
 
 		this.orderDeliveryType.setText(order_delivery.getDelivery_type_detail());
 		this.orderDeliveryStatus.setText(order_delivery.getDelivery_status_detail());
 
-		if (TextUtils.isEmpty(order_delivery.getDelivery_fail_info())) {
-			this.deliveryFailParent.setVisibility(View.GONE);
-		} else {
-			this.deliveryFailParent.setVisibility(View.VISIBLE);
-			this.deliveryFail.setText(order_delivery.getDelivery_fail_info());
-		}
-
-		if (TextUtils.isEmpty(order_delivery.getCancel_reason())) {
-			this.orderCancelReasonParent.setVisibility(View.GONE);
-		} else {
-			this.orderCancelReasonParent.setVisibility(View.VISIBLE);
-			this.deliveryCancelReason.setText(order_delivery.getCancel_reason());
-		}
-
-		if (TextUtils.isEmpty(order_delivery.getCancel_reason())) {
-			this.orderCancelReasonParent.setVisibility(View.GONE);
-		} else {
-			this.orderCancelReasonParent.setVisibility(View.VISIBLE);
-			this.deliveryCancelReason.setText(order_delivery.getCancel_reason());
-		}
-
-		if (TextUtils.isEmpty(order_delivery.getDelivery_display_time())) {
-			this.displayTimeParent.setVisibility(View.GONE);
-		} else {
-			this.displayTimeParent.setVisibility(View.VISIBLE);
-			this.deliveryDisplayTime.setText(order_delivery.getDelivery_display_time());
-		}
-
-		// Unlike the other optional fields, the expected time has no parent row, so the text view
-		// itself is hidden.
-		if (TextUtils.isEmpty(order_delivery.getExpect_time())) {
-			this.expectTime.setVisibility(View.GONE);
-		} else {
-			this.expectTime.setVisibility(View.VISIBLE);
-			this.expectTime.setText(order_delivery.getExpect_time());
-		}
+		bindOptionalRow(this.deliveryFailParent, this.deliveryFail, order_delivery.getDelivery_fail_info());
+		bindOptionalRow(this.orderCancelReasonParent, this.deliveryCancelReason, order_delivery.getCancel_reason());
+		bindOptionalRow(this.displayTimeParent, this.deliveryDisplayTime, order_delivery.getDelivery_display_time());
+		bindOptionalRow(this.expectTime, this.expectTime, order_delivery.getExpect_time());
 
 		this.carrierName.setText(order_delivery.getCarrier_Name());
 		this.carrierTel.setText(order_delivery.getCarrier_tel());
@@ -187,33 +201,46 @@
 		this.receiveTel.setText(order_delivery.getReceive_tel());
 		this.receiveAddress.setText(order_delivery.getReceive_address());
 
-
-		// A refund status of 0 hides the row; any other code is turned into a label by
-		// RestaurantOrderHelper, for example 2 shows whatever label the helper returns for 2.
-		if (orderBean.getOrder_refund_status() == 0) {
-			this.orderRefundStatusParent.setVisibility(View.GONE);
-		} else {
-			this.orderRefundStatusParent.setVisibility(View.VISIBLE);
-			this.orderRefundStatus.setText(RestaurantOrderHelper.getOrderRefundStatusVal(orderBean.getOrder_refund_status()));
-		}
-
-		OrderUser order_user = orderBean.getOrder_user();
-		// The fixed fallback remark is kept when there is no user part or when the user's remark
-		// is null or empty.
-		String remark = "无";
-		if (order_user != null) {
-			if (!TextUtils.isEmpty(order_user.getUser_remark())) {
-				remark = order_user.getUser_remark();
-			}
-		}
 		// Only a tableware status of exactly 1 selects the first label; 0 and every other value
 		// select the second.
 		this.takeoutTableware.setText(order_delivery.getTableware_status() == 1?"需要餐具":"不需要餐具");
-		this.orderTakeoutRemark.setText(remark);
-		// Both amounts are formatted with DecimalUtil.keep2Decimal before they are shown.
-		this.orderAmt.setText(DecimalUtil.keep2Decimal(orderBean.getOrder_amt()));
+		// The delivery fee is formatted with DecimalUtil.keep2Decimal like the order amount.
 		this.deliveryFeeAmt.setText(DecimalUtil.keep2Decimal(order_delivery.getDelivery_fee_amt()));
-
+	}
+
+	/**
+	 * Empties or hides every row that comes from the delivery part, for orders that have none.
+	 */
+	private void clearDelivery() {
+		bindOptionalRow(this.transportNo, this.transportNo, null);
+		this.orderDeliveryType.setText("");
+		this.orderDeliveryStatus.setText("");
+		bindOptionalRow(this.deliveryFailParent, this.deliveryFail, null);
+		bindOptionalRow(this.orderCancelReasonParent, this.deliveryCancelReason, null);
+		bindOptionalRow(this.displayTimeParent, this.deliveryDisplayTime, null);
+		bindOptionalRow(this.expectTime, this.expectTime, null);
+		this.carrierName.setText("");
+		this.carrierTel.setText("");
+		this.pickupCode.setText("");
+		this.receiveName.setText("");
+		this.receiveTel.setText("");
+		this.receiveAddress.setText("");
+		this.takeoutTableware.setText("");
+		this.deliveryFeeAmt.setText("");
+	}
+
+	/**
+	 * Shows row and writes value into text when value is neither null nor empty; otherwise hides
+	 * row and leaves text as it is. row and text are the same view when a field has no parent row.
+	 */
+	private void bindOptionalRow(View row, TextView text, CharSequence value) {
+		// TextUtils.isEmpty is true for both null and "".
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
 	}
 
 	/**
